Once an indicator holds the maximum of 25 photos, deleting one of them leaves no free slot in the grid. The user sees 24 photos and no plus icon, so the photo just removed cannot be replaced from that screen. After a delete there should always be one empty slot to tap, as there is while the indicator is below the limit. Deleting when an empty slot is already present must not add a second one, the limit of 25 stays, and taking new photos should behave as it does now.

The list behind the grid mixes stored photos with a free slot, which is a FotosLimitadasBean whose base and condicion are empty strings. In the present code the free slot is created in one place only: the new-photo branch of dialogoEstado, which appends one when list.size() is under 25. The delete handler calls borrarLista on the record, takes the entry out with list.remove(numFoto) and breaks out of its loop. At that point it puts nothing back.

That is harmless while the grid is below the limit, because the free slot from the last capture is still at the end. It goes wrong at the limit. When the twenty-fifth photo is saved the list already has 25 entries, the size check fails, and no free slot follows. From then on every entry is a photo. Deleting one shrinks the list to 24 photos, and the only code that creates a free slot runs after a capture, which needs a free slot to start from. The user is stuck with room for one more photo and nowhere to tap.

Take a list of 25 photos and delete slot 3. Under the present lines the list ends with 24 entries, and the last one, at index 24 before and 23 after, has a non-empty base. Under the new lines the same delete finds that the last entry carries a photo, appends an empty bean, and the list ends with 25 entries, the free one at index 24. Now take 10 photos plus the free slot, 11 entries in all, and delete slot 3. Both versions leave 10 entries, 9 photos and the free slot, because the last entry has an empty base and the new check does nothing.

The second example is why I do not simply append after every delete. An unconditional append would turn those 10 entries into 11 with two free slots at the end, and each further delete would add another. Looking at the last entry is enough, since free slots are only ever appended at the end. I also considered testing whether the list had exactly 25 entries before the removal, but that ties the decision to the count and not to what is missing: a full list whose last entry is free would then gain a spare one.

The creation of the empty bean moves into a small private method, agregaEspacioVacio, used by both paths, so the bean is built the same way whichever path asks for it. It keeps the size check inside, now against a MAX_FOTOS constant with the value 25. The capture path calls it without the last-entry check, so it appends under exactly the same condition as today. I keep that difference on purpose: I do not want to alter what a capture does for a list that starts with several free slots.

Placement in the delete handler matters a little. I make the check right after list.remove(numFoto), inside the branch where the record was matched, so a delete that matches nothing leaves the list alone. The remaining records are probably renumbered afterwards by walking the reloaded records, and there is one fewer of those than there were photos, so the appended slot lies past the last index that walk reaches. The handler probably also rebinds the whole list when it finishes, which would draw the new slot; that is worth confirming while testing.

Removing the only entry of a one-photo list with no free slot would leave the list empty, and reading its last element would then fail. The check tests list.isEmpty() first, and in that case it appends a slot as well. FotosIlimitadas hands its own arrayList to the adapter, so it sees the extra entry too. That is the same kind of entry a capture already appends, so I do not expect it to need changes.

A test should pin three deletes: from 25 photos, expecting 25 entries with only the last one empty; from 25 photos removing slot 24 itself, expecting the same shape; and from 10 photos plus a free slot, expecting 10 entries and a single empty one. It should also capture into the slot that reappears and check that the list stays at 25, since the size check must still stop the growth there.

@@ -89,6 +89,10 @@
     private static final int PERMISO_CAMARA=0;
     private static final int PERMISO_ALMACENAMIENTO2=6;
     private static final String MySAVED="Almacenado";
+    /**
+     * Most entries the list may hold, counting the empty slot.
+     */
+    private static final int MAX_FOTOS=25;
 
 
         /**
@@ -488,15 +492,8 @@
                         // The label of the tapped slot is set directly, because the list entry was
                         // changed without re-binding that view first.
                         estadoUni.setText(result[0]);
-                        // Appends an empty slot after each new photo until the list holds 25
-                        // entries, e.g. a list of 24 grows to 25 and later captures add nothing.
-                        if (list.size() < 25) {
-                            fotosLimitadasBean = new FotosLimitadasBean();
-                            fotosLimitadasBean.setCondicion("");
-                            fotosLimitadasBean.setBase("");
-                            fotosLimitadasBean.setNumImagen(0);
-                            list.add(fotosLimitadasBean);
-                        }
+                        // Each new photo is followed by an empty slot while the limit allows it.
+                        agregaEspacioVacio();
                     }
                     // Rebinds the captured slot so its image and condition come from the updated
                     // bean.
@@ -507,6 +504,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Appends an empty slot at the end of the list until it holds MAX_FOTOS entries, e.g. a list
+     * of 24 grows to 25 and later calls add nothing. The caller notifies the change.
+     */
+    private void agregaEspacioVacio(){
+        if (list.size() < MAX_FOTOS) {
+            fotosLimitadasBean = new FotosLimitadasBean();
+            fotosLimitadasBean.setCondicion("");
+            fotosLimitadasBean.setBase("");
+            fotosLimitadasBean.setNumImagen(0);
+            list.add(fotosLimitadasBean);
+        }
     }
 
     /**
@@ -540,6 +551,12 @@
                             encrontro[0] =true;
                             imagenesDAO.borrarLista(imagenesPOJO);
                             list.remove(numFoto);
+                            // A full list has no empty slot at the end, so deleting from it has to
+                            // bring one back; otherwise the last entry is already empty and
+                            // nothing is added.
+                            if(list.isEmpty() || !list.get(list.size()-1).getBase().isEmpty()){
+                                agregaEspacioVacio();
+                            }
                             break;
                         }
                     }
